With location permission granted and GPS switched on, the picker's web map only opens once a satellite fix arrives. Indoors that can take very long or never happen, so the user has no web map to pick from. The map should open after a reasonable wait anyway, at the device's most recent known position if there is one, otherwise at the current or default point.

In getLocation the only call to initWebSetting sits inside onLocationChanged, and the only source asked for updates is LocationManager.GPS_PROVIDER. Nothing limits the wait. If the provider is enabled but cannot see satellites, the callback never runs, the page is never loaded from here, and the listener stays registered. The lat and lng fields already hold a usable default of 39.90712, 116.39128, so the page has something sensible to open with; it just never gets the chance.

I put a limit of 15 seconds on the wait. When it runs out, I ask for the last known location of the passive provider, which carries fixes from whatever source last produced one, and open the page there. Registering the network provider next to GPS is the obvious alternative, but it may be missing or switched off, and it too can stay silent, so a limit would still be needed. Opening the page at once and reloading it when a fix comes is worse: the reload could throw away a point the user has already picked. For the same reason the timeout stops the GPS updates, and a fix that would come later is ignored.

The fix and the timeout have to cancel each other, so one small local class, SingleFix, is both the LocationListener and the Runnable. That avoids two objects that need references to each other, and the delay can go through webview.postDelayed without a separate handler. Both callbacks should arrive on the main thread, since getLocation is probably always called there, so they cannot interleave. The user may also leave the screen during the wait. In that case the timeout still removes the updates, but it does not load a page into an activity that is finishing or destroyed.

Take a device indoors whose last position is 31.23, 121.47. Today no callback comes and the page never opens. With the limit, after 15 seconds lat and lng become 31.23 and 121.47 and the page loads there. If the device has no last position, getLastKnownLocation returns null, the fields keep their values, and a fresh screen opens at 39.90712, 116.39128. If a GPS fix of 31.20, 121.40 arrives after three seconds, the page opens at that point just as it does now, and the pending timeout is dropped. The remembered position may be old, but it is only a starting point that the user then adjusts.

The comment on lat and lng says the defaults are used when permission is denied, so it has to cover this case too. AddCollectorActivity refers to this screen by its class and needs nothing new. A test should pin down that an early fix loads the page exactly once, that silence loads it once after the limit with or without a last position, that a late fix changes nothing, and that closing the screen during the wait loads nothing when the limit is reached.

@@ -158,10 +158,15 @@
      */
     private String address = "";
     /**
-     * Current point shared by every location source; these defaults go into the page URL when
-     * permission is denied and no fix was taken.
+     * Current point shared by every location source; these defaults go into the page URL when no
+     * fix was taken, because permission is denied or because the GPS wait ran out and the device
+     * has no last known position.
      */
     private double lat = 39.90712, lng = 116.39128;
+    /**
+     * Longest wait for a GPS fix, in milliseconds, before getLocation opens the page without one.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 15000;
     /**
      * Index 0 is coarse and index 1 fine location; requestPermission passes both in this order.
      */
@@ -309,19 +314,41 @@
     }
 
     /**
-     * Takes a single GPS fix: the first callback stores lat and lng, loads the page via
-     * initWebSetting and removes its own listener, so later fixes are not delivered.
+     * Takes a single GPS fix and loads the page there via initWebSetting. If no fix arrives within
+     * GPS_FIX_TIMEOUT_MS, the page opens at the last known position, or at the current lat and lng
+     * when there is none. Either way the listener is removed, so later fixes are not delivered.
      */
     private void  getLocation(){
         LocationManager locationManager  = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-         locationManager .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, new LocationListener(){
-             @Override
-             public void onLocationChanged(Location location) {
-                 lat = location.getLatitude();
-                 lng = location.getLongitude();
-                 initWebSetting();
-                 locationManager .removeUpdates(this); }
-         });
+        // Listener and timeout are one object, so whichever comes first can cancel the other.
+        class SingleFix implements LocationListener, Runnable {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+                webview.removeCallbacks(this);
+                openPage(location);
+            }
+
+            @Override
+            public void run() {
+                locationManager.removeUpdates(this);
+                // The user may have left the screen while waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    openPage(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                }
+            }
+
+            private void openPage(Location location) {
+                if (location != null) {
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
+                }
+                initWebSetting();
+            }
+        }
+        SingleFix singleFix = new SingleFix();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, singleFix);
+        webview.postDelayed(singleFix, GPS_FIX_TIMEOUT_MS);
     }
 
 
